The photo frame's option list adapter has two gaps. It answers item requests with nothing and gives every row an id of 0. So code that reacts to a pick cannot learn which label was chosen, or even tell rows apart by id. It also trusts the count it is given: a count larger than the active list crashes when that row is drawn. I would like each row's item to be exactly the text the row shows, and each row's id to be its position. The list should never offer more rows than its current source holds.

The adapter holds a mode, a count and a format target. In getView it inflates item_tv and writes text into tvItem1 from one of four arrays on the frame. menuTitles is used for mode 1 and positionNames for mode 2. For mode 3, timeFormats or dateFormats is chosen by formatTarget, and each pattern is run through DateFormat.format with the current moment. Everything else about the adapter is a placeholder. getCount returns whatever count the caller stored, getItem returns null and getItemId returns 0 for every position.

The null item matters because this adapter exists to offer choices. Anything listening for a pick receives a position, an id that is always 0, and no item. To learn what the user saw, the listener has to repeat the mode and target switch itself and index the frame's arrays on its own. That duplicates the very logic that lives in getView, and the duplicate can drift away from it. It is worse in mode 3. There the visible text is not an array entry but a formatted moment, so the listener would also have to redo the formatting.

The count problem is stated in the adapter's own comment. Position indexes the active array directly, so count must not exceed that array's length. Nothing enforces this. Today the frame passes menuTitles.length, positionNames.length, timeFormats.length or dateFormats.length, matched to the mode it sets, so those calls happen to be safe. But setModeAndCount deliberately keeps the old formatTarget. A caller who sets mode 3 with a count taken from one format array, while the stored target points at the other, would get rows indexed past the end if the two arrays differ in length.

My plan is to put "what does the row at this position show" in one place and have getView and getItem both read from it. A private getLabel switches on mode and, in mode 3, on formatTarget. It returns the array entry, or the formatted current moment, as a CharSequence. It returns null when the mode or target has no source, or when the position falls outside the array. getView then inflates the row as before and sets the text only when the label is not null. That keeps the current behaviour for unknown modes and unknown targets exactly: the row comes back with no text set. getItem returns the same label, so a listener gets precisely the text it just saw. getItemId returns the position, which is the natural stable id for a fixed array.

A second private helper, getSourceLength, gives the length of the array behind the active mode, or -1 when there is none. getCount returns the smaller of the stored count and that length. When there is no source it returns the stored count unchanged, so the blank rows for an unknown mode or target stay as many as before. getLabel uses the same helper for its bounds check. When the length is -1, any position of zero or more fails the check, so the two helpers cannot disagree.

I considered a helper that returns the active array itself and lets callers index it. That would require a common element type across the four arrays. Only timeFormats and dateFormats are visibly used as CharSequence, because they go into DateFormat.format. menuTitles and positionNames are only passed to setText, and they are probably String arrays. With two small switches, .length works whatever the element type is. Only getLabel's return needs the elements to be usable as CharSequence, which they probably already are for setText to take them.

An example: frame.menuTitles has five entries and a caller stores mode 1 with a count of 7. Today getCount answers 7, and drawing position 5 throws ArrayIndexOutOfBoundsException. With the change, getCount answers 5 and no such row is requested. If getView or getItem were still asked for position 5, getLabel would return null. The row would simply stay blank and the item would be null. For the same data, getItem(0) returns null today and will return menuTitles[0]. getItemId(3) returns 0 today and will return 3.

A second example uses mode 3 with the time target and a pattern like "HH:mm". getView still shows the hour and minute at the moment the row is built. getItem(position) now returns a freshly formatted string for the moment it is called. So a listener sees the current time in that pattern, not necessarily the exact text the row was drawn with a minute earlier. That is consistent with how rows already behave, and I will keep the comment about clock timing, now in getLabel. For the counts the frame passes today, getCount returns the same numbers as before, because each count equals the length of the array its mode selects.

Comments need mending. The file header should say that items are the shown labels and ids are positions. The comment in getView that warns count must not exceed the array length is no longer true, so it should say that rows never exceed the source. The note about modes other than 1, 2 or 3 should widen to any mode or target without a source. The field comment on formatTarget and the note on setModeAndCount stay correct as written.

A test should pin down several things. In mode 1 or 2, getCount is clamped when the count exceeds the array and unchanged when it does not. getItem returns the array entry and getItemId returns the position. With an unknown mode, or mode 3 with an unknown target, getCount returns the stored count and getItem returns null. An out-of-range position gives null rather than throwing. In mode 3, getItem should equal DateFormat.format of the chosen pattern at roughly the same moment.

@@ -2,7 +2,8 @@
  * Supplies option rows for the photo frame settings, and mode picks their source: 1 shows
  * frame.menuTitles, 2 shows frame.positionNames, and 3 shows the current moment formatted with
  * each time or date pattern. Callers set mode, count and, for mode 3, the target through the
- * setters, then refresh the list.
+ * setters, then refresh the list. getItem returns the label a row shows and getItemId its
+ * position, and the list never holds more rows than the active source.
  */
 package unnamed;
 
@@ -50,47 +51,86 @@
         formatTarget = aSub;
     }
 
+    /**
+     * Never reports more rows than the active source holds. Without a source the count stands.
+     */
     @Override
     public int getCount() {
-        return count;
+        int available = getSourceLength();
+        if (available < 0) {
+            return count;
+        }
+        return Math.min(count, available);
     }
 
+    /**
+     * Returns the label shown by the row at position, or null when there is nothing to show.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getLabel(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and position indexes the active mode's array
-        // directly, so count must not exceed that array's length.
+        // A fresh row is inflated on every call; getCount keeps positions within the source.
         View view = inflater.inflate(R.layout.item_tv, parent, false);
-        // A mode other than 1, 2 or 3 returns the inflated row with no text set.
+        // A mode or target without a source returns the inflated row with no text set.
+        CharSequence label = getLabel(position);
+        if (label != null) {
+            ((TextView) view.findViewById(R.id.tvItem1)).setText(label);
+        }
+        return view;
+    }
+
+    /**
+     * Length of the array behind the active mode, or -1 when the mode or, in mode 3, the
+     * target has no source.
+     */
+    private int getSourceLength() {
         switch(mode) {
             case 1:
-                ((TextView) view.findViewById(R.id.tvItem1)).setText(frame.menuTitles[position]);
-                break;
+                return frame.menuTitles.length;
             case 2:
-                ((TextView) view.findViewById(R.id.tvItem1)).setText(frame.positionNames[position]);
-                break;
+                return frame.positionNames.length;
             case 3:
                 switch(formatTarget) {
-                    // Each call formats with the clock at that moment, so a pattern such as
-                    // "HH:mm" shows the hour and minute at the time the row is built.
                     case AcPhotoFrame.TARGET_TIME:
-                        ((TextView) view.findViewById(R.id.tvItem1)).setText(DateFormat.format(frame.timeFormats[position], new Date(System.currentTimeMillis())));
-                        break;
+                        return frame.timeFormats.length;
                     case AcPhotoFrame.TARGET_DATE:
-                        ((TextView) view.findViewById(R.id.tvItem1)).setText(DateFormat.format(frame.dateFormats[position], new Date(System.currentTimeMillis())));
-                        break;
+                        return frame.dateFormats.length;
                 }
                 break;
         }
-        return view;
+        return -1;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (position < 0 || position >= getSourceLength()) {
+            return null;
+        }
+        switch(mode) {
+            case 1:
+                return frame.menuTitles[position];
+            case 2:
+                return frame.positionNames[position];
+            case 3:
+                // Each call formats with the clock at that moment, so a pattern such as
+                // "HH:mm" shows the hour and minute at the time the label is built.
+                Date now = new Date(System.currentTimeMillis());
+                switch(formatTarget) {
+                    case AcPhotoFrame.TARGET_TIME:
+                        return DateFormat.format(frame.timeFormats[position], now);
+                    case AcPhotoFrame.TARGET_DATE:
+                        return DateFormat.format(frame.dateFormats[position], now);
+                }
+                break;
+        }
+        return null;
     }
 }
